In the list form of IndexedItemContent, every row runs the same tap action, and that action is never told which entry was tapped. A list can therefore close itself or do one fixed thing, but it cannot act on the user's choice.

Let whoever builds the list decide, from the entry itself, what a tap on that entry's row runs. An entry with no action of its own should fall back to the shared one. Lists built with today's three arguments must keep compiling and behave exactly as they do now.

In its list form this class keeps a list of entries and a single ValueProvider4 called onEntryClick. When invoke draws a row it takes the entry at the given index and uses it for the text, but the clickable modifier always receives this.onEntryClick. The entry is in a local variable one statement earlier and plays no part in what the tap does. So the rows differ in their labels and not in their effect.

A concrete case shows the gap. Take entries holding "Bass" and "Treble" and a shared action A. Drawing index 0 gives a row labelled "Bass" whose tap runs A, and drawing index 1 gives a row labelled "Treble" whose tap also runs A. Nothing passes the entry or the index to A, so it has no way to learn from this class which row was hit. The one caller I know of, in DispatchLambda2, passes onDismiss2 in that position, and by its name it is probably just a dismissal. That use is fine with one shared action, but a list meant for picking something is not.

What I want is a function from an entry to the action for its row. I take it as an optional fourth constructor argument, entryActions, typed as Function1, which the file already imports. With a function that returns B for "Bass" and null for "Treble", index 0 gets a row whose tap runs B, and index 1 gets a row whose tap still runs A. With no function at all, both rows run A, as they do today.

The more obvious shape would be a callback that receives the entry at the moment of the tap. The clickable call takes a ValueProvider4, though, so I would have to wrap the callback in a new implementation of that type here, and these lines do not tell me what its method looks like. Having the function return a ready ValueProvider4 avoids the question: whoever builds the list already has to produce one for onEntryClick. Changing the type of onEntryClick itself is worse still, because it would break the existing construction and a public field that other code may read.

I also consider handing over the index along with the entry. Two equal entries in one list would then be distinguishable. But the label comes from the entry alone, so equal entries normally look the same to the user as well, and the entry is what a chooser cares about. I keep to the entry and leave the index out.

The consequence of this shape is timing. The function runs while the row is being drawn, not when it is tapped, and it runs again whenever the row is drawn again. It should therefore only pick or build an action and do no work of its own. I say so on the field, since that is the easiest thing to get wrong. When invoke returns early through skipToGroupEnd, the function is not consulted and the row keeps the action it already has. The entryActions field is final, so a given instance never switches to another function.

A null entry deserves a thought too. It reaches the function as null, just as it reaches String.valueOf for the label, so a function that cannot handle null must only be paired with lists that hold none. The fallback lives in one small private method, clickFor, so the rule is stated once: no function, or a null result, means onEntryClick. The three-argument constructor delegates with null, and the eleven-argument one sets the new field to null because all fields are final. The comments that speak of the three-argument constructor as the only source of entries need to cover both forms.

A test should pin down the choice of action. For a three-argument instance, each row's click should be the very object passed as onEntryClick. For a four-argument one, the function should receive the entry at the requested index, its result should reach the clickable row, and a null result should give the shared action. It is also worth checking that kind still holds the value passed in through either constructor.

@@ -1,8 +1,10 @@
 /*
  * A composable lambda whose use is chosen by its constructor. With eleven arguments it is an
  * indexed item: apply2 draws a rounded box of toolbar content and raises the item at the state's
- * current index above the others. With three arguments it holds entries, and invoke draws one
- * entry as a clickable text row. Fields that a constructor does not set hold null, zero or true.
+ * current index above the others. With three or four arguments it holds entries, and invoke draws
+ * one entry as a clickable text row. The fourth argument picks the tap action from the entry;
+ * without it every row runs the same one. Fields that a constructor does not set hold null, zero
+ * or true.
  * apply2 remembers a BandGainEffect keyed on index, state, elevation and modifier, and rebuilds it
  * only when one of them changes.
  */
@@ -28,8 +30,14 @@
     public final java.util.List entries;
     public final ValueProvider4 onEntryClick;
     /**
-     * Always 0 from the eleven-argument constructor; the three-argument constructor stores
-     * whatever value it is given.
+     * Maps an entry to the ValueProvider4 that a tap on its row runs, or to null for
+     * {@link #onEntryClick}. Null when every row shares that action. It is called each time a row
+     * is drawn, not on the tap, so it should only choose the action.
+     */
+    public final Function1 entryActions;
+    /**
+     * Always 0 from the eleven-argument constructor; the three- and four-argument constructors
+     * store whatever value they are given.
      */
     public final int kind;
 
@@ -52,13 +60,22 @@
         this.content = content;
         this.entries = null;
         this.onEntryClick = null;
+        this.entryActions = null;
         this.kind = 0;
     }
 
+    /** Entries whose rows all run {@code onEntryClick}. */
     public IndexedItemContent(java.util.List entries, int kind, ValueProvider4 onEntryClick) {
+        this(entries, kind, onEntryClick, null);
+    }
+
+    /** Entries whose rows run what {@code entryActions} gives for them, else {@code onEntryClick}. */
+    public IndexedItemContent(java.util.List entries, int kind, ValueProvider4 onEntryClick,
+                       Function1 entryActions) {
         this.entries = entries;
         this.kind = kind;
         this.onEntryClick = onEntryClick;
+        this.entryActions = entryActions;
         this.index = 0;
         this.state = null;
         this.elevation = 0.0f;
@@ -72,7 +89,16 @@
         this.content = null;
     }
 
-    /** Kind 2: the entry at {@code index} as a full-width row; a tap runs {@link #onEntryClick}. */
+    /** The action for a tap on {@code entry}: its own if it has one, else the shared one. */
+    private ValueProvider4 clickFor(Object entry) {
+        if (this.entryActions == null) {
+            return this.onEntryClick;
+        }
+        ValueProvider4 action = (ValueProvider4) this.entryActions.invoke(entry);
+        return action != null ? action : this.onEntryClick;
+    }
+
+    /** Kind 2: the entry at {@code index} as a full-width row; a tap runs the entry's action. */
     @Override
     public final Object invoke(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -83,11 +109,11 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Valid only on instances from the three-argument constructor, since entries is null
-        // otherwise. An index past the list's end throws.
+        // Valid only on instances from the three- or four-argument constructor, since entries is
+        // null otherwise. An index past the list's end throws.
         Object entry = this.entries.get(((Number) indexArg).intValue());
         ChainedElement row = androidx.compose.foundation.layout.o.oOo(androidx.compose.foundation.o.oO(
-                androidx.compose.foundation.layout.I.oO(NoOpModifier.INSTANCE, 1.0f), false, null, null, this.onEntryClick, 7), 16, 12);
+                androidx.compose.foundation.layout.I.oO(NoOpModifier.INSTANCE, 1.0f), false, null, null, clickFor(entry), 7), 16, 12);
         // String.valueOf lets any entry type render as 14 sp text in the theme's onSurface colour,
         // and a null entry renders as "null".
         ComposeFunctions.Text(String.valueOf(entry), row, ThemeColors.onSurface(composer), TextUnit.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null,
